The chat action dialog can lose track of what was picked. If the unread count or one of the callbacks changes while it is open, the chosen row goes blank, yet continue stays enabled and runs the callback from before the change. That is risky in a dialog that deletes and blocks. The pick should stay visible, and continue should always run the current action of the row shown as picked.

Each option also offers assistive technology two separate targets, one without a label. The options should form one radio group, each a single labelled radio button. Looks and option order stay the same.

The dialog builds its three options inside the composable, so every run of ChatActionDialog makes a new list of RadioOption values from the current unreadCount and the current callbacks. The state, however, is a RadioOption itself: tapping a row stores that whole object in selected. It therefore holds a snapshot of a label, a subtitle and an action, taken at the moment of the tap. Nothing refreshes the snapshot when the list is rebuilt.

Two places then read the snapshot differently. The rows ask whether option == selected, so they compare fresh options with an old one. The continue button only asks whether selected is non-null, and on click it invokes the action inside the old object. When the list changes underneath, the two disagree: the rows say nothing is picked, while the button says something is, and acts on it.

A concrete case is the first option, which carries unreadCount as its subtitle. Suppose the user picks it while the subtitle reads "2 unread", and a message arrives that makes it "3 unread". The rebuilt first option has a different subtitle, so it should not equal the stored one whether RadioOption compares by value or by identity, and the other two do not match either. No circle is filled, continue is still enabled, and pressing it calls the onMarkAsReadOrUnreadClick that came with "2 unread". A caller that passes a new lambda for delete or for block and delete can produce the same result without any unread count being involved.

What the state needs to hold is which option was picked, not a copy of it. The list always has the same three entries in the same order, so the position is enough to identify one. I store a nullable selectedIndex and look the option up in the current list when it is needed. In the case above, the pick is stored as 0, row 0 remains selected when the subtitle becomes "3 unread", and continue takes the action from the option that now sits at 0. Picking delete stores 1, and a new onDeleteClick is simply the one that runs.

I considered an enum as the key, with a map from key to option. It would survive entries being added conditionally, but nothing here is conditional, and it would add a type and a second structure for three fixed rows. The position does depend on the list staying fixed, so I leave a comment at the list that says so. Another route would be to keep storing the option and compare only its text, but the button would then still hold an old action, which is the worse half of the problem.

I also considered saving the pick across activity recreation, and I keep plain remember instead. A saved value that is not claimed straight after recreation can be picked up the next time the dialog opens in the same place, possibly for another chat. A preselected block and delete is a worse surprise than having to tap once more, and whether the dialog itself reappears after recreation is up to the caller.

The second weakness sits in the same rows. The Row is selectable and the RadioButton inside it has its own onClick, both doing the same thing. That gives a screen reader two stops per option: a row that has the text but no role, and a radio button that has the role but no text. The selection state is right on both, but neither is a complete control, and the surrounding Column does not tell anyone that the options belong together.

The usual Compose answer is to let the row be the control. The row gets Role.RadioButton, the inner RadioButton gets a null onClick so that it only draws its state, and the Column gets selectableGroup. One side effect needs care: without a click handler, RadioButton no longer reserves the minimum touch size, so the circle would shrink towards the text and the rows would become shorter. Passing minimumInteractiveComponentSize as its modifier keeps that space, so the layout holds. A tap on the circle still picks the option, now through the row, and the press feedback appears on the row instead of on the circle.

With those changes the row is a small component with a clear contract: an option, whether it is selected, a colour and a click. I move it into a private ChatActionRow, which leaves the dialog body to deal only with positions. It calls the same text and subtitle code as before, and the public signature of ChatActionDialog does not change.

One consequence is worth stating. If a caller kept the same dialog in composition and switched it to another chat, the pick would now carry over visibly, and continue would act on the new chat. Today the old callback would run with no row marked, so what is shown and what happens at least agree afterwards. Callers probably open a fresh dialog per chat, in which case the state starts at null and continue is disabled until something is picked.

A Compose UI test should pick the first option, change both unreadCount and its callback, and check that the row is still selected and that continue calls only the new callback, once. The same check with a replaced onDeleteClick covers the second position. Another test should find exactly three nodes with the radio button role, each carrying its option text, and check that continue starts out disabled and that picking alone runs no callback.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +13,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import co.elteren.burner.features.chats.presentation.R
 import co.elteren.burner.features.common.presentation.model.TextUiModel
 import co.elteren.burner.features.common.presentation.model.string
@@ -38,12 +42,14 @@
     unreadCount: TextUiModel?,
     modifier: Modifier = Modifier,
 ) {
+    // Rebuilt whenever the unread count or a callback changes, but always with the same entries in
+    // the same order. The pick is therefore kept as a position and never as a copy of an option.
     val options = listOf(
         RadioOption(TextUiModel(R.string.inbox_action_mark_read_title), unreadCount, onMarkAsReadOrUnreadClick),
         RadioOption(TextUiModel(R.string.conversation_delete_conversation), null, onDeleteClick),
         RadioOption(TextUiModel(R.string.conversation_delete_and_block), null, onBlockAndDeleteClick),
     )
-    var selected by remember { mutableStateOf<RadioOption?>(null) }
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
     // The theme's default dialog container (surfaceContainerHigh) is the grey of its
     // onSurfaceVariant text, and its primary is too light for the buttons and radios on surface.
     val contentColor = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
@@ -61,31 +67,22 @@
             )
         },
         text = {
-            Column {
-                options.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = option == selected, onClick = { selected = option }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = option == selected,
-                            onClick = { selected = option },
-                            colors = RadioButtonDefaults.colors(selectedColor = contentColor),
-                        )
-                        Column {
-                            Text(text = option.text.string())
-                            option.subtitle?.let { Text(text = it.string()) }
-                        }
-                    }
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEachIndexed { index, option ->
+                    ChatActionRow(
+                        option = option,
+                        selected = index == selectedIndex,
+                        selectedColor = contentColor,
+                        onClick = { selectedIndex = index },
+                    )
                 }
             }
         },
         confirmButton = {
+            val selectedOption = selectedIndex?.let { options[it] }
             TextButton(
-                onClick = { selected?.action?.invoke() },
-                enabled = selected != null,
+                onClick = { selectedOption?.action?.invoke() },
+                enabled = selectedOption != null,
                 colors = buttonColors,
             ) {
                 Text(text = stringResource(id = R.string.chat_long_click_dialog_continue_button_text))
@@ -99,3 +96,33 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/**
+ * One option of the group. The whole row is the radio button; the circle only draws its state and
+ * keeps the size it would have as a touch target of its own.
+ */
+@Composable
+private fun ChatActionRow(
+    option: RadioOption,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = RadioButtonDefaults.colors(selectedColor = selectedColor),
+        )
+        Column {
+            Text(text = option.text.string())
+            option.subtitle?.let { Text(text = it.string()) }
+        }
+    }
+}
